The user record can carry a name in two places, username or the third-party nickname, and screens must each decide which to show and what to do when both are empty. Provide one consistent name to display for the user, never null.

Today the class only stores and returns what it is given. username is whatever the login or register answer held, and nickname is only filled in the third-login answer that asks to bind a phone first. So a user who came in through a third party may have no username yet, or a blank one, while nickname holds the name they actually chose. Any screen that wants a label has to repeat the same null and blank checks, and it is easy for one screen to print "null" or an empty line while another falls back properly.

I want a single helper on the entity that picks the name: username when it holds more than whitespace, otherwise nickname under the same rule, otherwise an empty string. Returning "" rather than null matches how account code elsewhere already treats a missing user, returning an empty string instead of null for the phone. I deliberately do not name it getDisplayName. The entity mirrors server keys one-to-one, and a mapper that reads getters would probably treat a new getter as an extra key when the entity is serialized or stored. A plain displayName() keeps the stored shape exactly as it is. It reads the two fields and changes neither, so the existing getters and setters behave exactly as before.

Edge cases are nulls and whitespace-only strings. I check with trim().length() > 0, which counts whitespace-only as empty, but I return the original value untrimmed so it stays consistent with what getUsername gives. The header comment says nothing here converts a value. That stays true, but I add a sentence there so the helper is not a surprise. A test should cover four cases: both fields null, a blank username with a nickname present, a real username with a nickname present, and both fields blank.

For example, with username "   " and nickname "wx_guest", getUsername returns "   " today, and the new helper returns "wx_guest". With both fields null, getUsername returns null, and displayName returns "".

@@ -1,7 +1,8 @@
 /*
  * Mirrors the user fields of server answers and of the stored row, with one field per key and
  * accessors whose names keep the fields' snake_case. Nothing here validates or converts a value:
- * each setter stores what it gets, and each getter returns it unchanged.
+ * each setter stores what it gets, and each getter returns it unchanged. The one helper,
+ * displayName(), only chooses which stored name to show and changes no field.
  */
 package com.wangjing.dbhelper.model;
 
@@ -137,6 +138,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: username when it holds more than blanks, otherwise the
+     * third-party nickname under the same rule, otherwise an empty string; never null. Not named
+     * as a getter, so nothing that maps getters to keys takes it for another field.
+     */
+    public String displayName() {
+        if (username != null && username.trim().length() > 0) {
+            return username;
+        }
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return "";
+    }
+
     public int getIs_party_member() {
         return is_party_member;
     }
